Album covers in the albums list are always scaled to a fixed 200 by 200 pixels, whatever the size of the grid cell that shows them, so no screen can ask for a smaller or sharper cover. Each cover file is also read into memory at full resolution on every bind, only to be shrunk right afterwards. Large embedded artwork therefore costs far more memory and time than the list needs. The adapter should let its owner choose the edge length covers are shown at, keep 200 pixels as the default, and read each file only at roughly the resolution that is actually needed.

Today getView takes the cover path for the row and passes it to Drawable.createFromPath. That decodes the whole image at its native resolution. When the result is not null, the code pulls the bitmap out of the BitmapDrawable and calls Bitmap.createScaledBitmap(bitmap, 200, 200, false). It then wraps the result in a new BitmapDrawable with CENTER_CROP. The 200 is a literal, so the adapter's owner has no way to change it. The full-size decode happens on every bind, including every time a recycled row scrolls back into view.

The wanted option is one number: the edge length in pixels that a real cover is scaled to. I keep it as a field, coverSize, initialised from a constant DEFAULT_COVER_SIZE of 200. The existing constructor then behaves exactly as before, so the albums fragment, which builds the adapter with getActivity(), albumNames and paths, gets the same 200x200 covers without any change. A public setCoverSize lets the owner change the number. Values below 1 fall back to the default, because a zero or negative size would make createScaledBitmap throw. The setter calls notifyDataSetChanged so rows that are already visible pick up the new size. I prefer a setter to a new constructor parameter. The size is a display preference, not something the adapter needs in order to exist, and a setter leaves the one existing construction site alone.

Once the size is a parameter, decoding at full resolution makes even less sense, so the same change decodes near the requested size. A private static helper, decodeCover, first reads only the bounds with inJustDecodeBounds. It returns null when outWidth or outHeight is not positive, which is what BitmapFactory reports for a missing or undecodable file. It then doubles a sample size while both halved edges would still be at least reqSize, and decodes again with that inSampleSize. A power of two is what the decoder honours reliably. Keeping both edges at or above the target means the later createScaledBitmap only ever shrinks or keeps the image, never enlarges a sampled-down one.

The null contract stays the same. createFromPath gave null for an unreadable file, and decodeCover gives null too, so the 70x70 filtered placeholder with CENTER_INSIDE still appears for broken files. I update the comment above that branch to name decodeCover instead of createFromPath. The branch for a real cover now assigns the decoded bitmap to the scratch field and scales it to coverSize by coverSize, still without filtering and still with CENTER_CROP. Its comment now names the configurable size and its default instead of a bare 200x200. The 120x120 placeholder for a null path is untouched. That size belongs to the missing-path case, not to real covers.

Take a 1200x1200 cover at the default size. Today it decodes to 1200x1200, about 5.7 MB at four bytes per pixel, and is then scaled to 200x200. With the new lines, the bounds pass sees 1200. A sample of 2 gives 600 and a sample of 4 gives 300, both at least 200, but a sample of 8 would give 150. So it decodes at sample 4 to 300x300, roughly 360 KB, and scales that to 200x200. The row shows the same 200x200 cover.

A 500x300 cover at the default size decodes at sample 1, because halving the height would give 150, below 200. It is read at 500x300 exactly as now and squashed to 200x200 as now. If the owner calls setCoverSize(96), the same 1200x1200 file samples down until the next halving would go below 96, which gives a sample of 8 and a 150x150 decode, and the row shows 96x96.

The only new import is BitmapFactory. Bitmap, BitmapDrawable and Drawable are already imported, and Drawable stays in use for the img field and the placeholder. The bitmap and img fields remain per-call scratch values, so their comment stays true.

A test should pin down a few things. A freshly built adapter still produces 200x200 covers. setCoverSize with 0 or a negative value restores 200. A nonexistent path still yields the 70x70 placeholder. The sample size chosen for a 1200x1200 file at size 200 should be 4, and for a 500x300 file it should be 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -35,12 +36,45 @@
  Activity context;
  String coverPath;
  ArrayList<String> coverPaths;
+ /** Edge length in pixels that real covers are scaled to when no other size has been set. */
+ static final int DEFAULT_COVER_SIZE = 200;
+ /** Edge length in pixels that real covers are scaled to; see setCoverSize. */
+ int coverSize = DEFAULT_COVER_SIZE;
  
  public AlbumAdapterNew(Activity context, ArrayList<String> names,ArrayList<String> coverPaths) {
   super(context, R.layout.albums_row, names);
   this.names = names;
   this.context = context;
   this.coverPaths = coverPaths;
+ }
+ 
+ /**
+  * Sets the edge length in pixels that real covers are scaled to. Values below 1 restore the
+  * default of 200. Cover files are decoded at a reduced sample size close to this length.
+  */
+ public void setCoverSize(int size) {
+  coverSize = size > 0 ? size : DEFAULT_COVER_SIZE;
+  notifyDataSetChanged();
+ }
+ 
+ /**
+  * Decodes the image at path with the largest power-of-two sample size that keeps both edges at
+  * least reqSize, or returns null when the file cannot be decoded.
+  */
+ private static Bitmap decodeCover(String path, int reqSize) {
+  BitmapFactory.Options options = new BitmapFactory.Options();
+  options.inJustDecodeBounds = true;
+  BitmapFactory.decodeFile(path, options);
+  if (options.outWidth <= 0 || options.outHeight <= 0) {
+   return null;
+  }
+  int sample = 1;
+  while (options.outWidth / (sample * 2) >= reqSize && options.outHeight / (sample * 2) >= reqSize) {
+   sample *= 2;
+  }
+  options.inJustDecodeBounds = false;
+  options.inSampleSize = sample;
+  return BitmapFactory.decodeFile(path, options);
  }
  
  /**
@@ -81,11 +115,11 @@
 	  
 	  // A null path skips file loading and uses the placeholder at 120x120.
 	  if(coverPaths.get(position) != null && !coverPaths.isEmpty()){
-	  img = Drawable.createFromPath((coverPaths.get(position)));
+	  Bitmap cover = decodeCover(coverPaths.get(position), coverSize);
 	  
-	  // createFromPath gives null when the file cannot be decoded, so the placeholder is used at
+	  // decodeCover gives null when the file cannot be decoded, so the placeholder is used at
 	  // 70x70 with filtering, centred without cropping.
-	  if(img == null )
+	  if(cover == null )
 	  {
 		  Resources resources = context.getResources();
 		  img = resources.getDrawable(R.drawable.music_white);
@@ -94,9 +128,10 @@
 		  mViewHolder.image.setScaleType(ScaleType.CENTER_INSIDE);
 	  }
 	  else{
-		  bitmap = ((BitmapDrawable)img).getBitmap();
-		  // A real cover is scaled to 200x200 without filtering and cropped to fill the view.
-		  img = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, 200, 200, false));
+		  bitmap = cover;
+		  // A real cover is scaled to coverSize x coverSize (200x200 by default) without filtering
+		  // and cropped to fill the view.
+		  img = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, coverSize, coverSize, false));
 		  mViewHolder.image.setScaleType(ScaleType.CENTER_CROP);
 	  }
 
